The form deletion test only checks that the deleted form is gone from the server, so it would also pass if other forms were lost with it. Cover the case of an issue with two forms, where deleting one must leave the other in place.

`reopensChangesVisibilityAndDeletesAForm` picks the option "Delete", waits until `form !in server.data.forms` and then waits for the screen to finish. From the delete on, the only condition on the stored data is the absence of one form. Suppose the server holds forms A and B, and A is opened. If deletion wrongly removes both, `server.data.forms` is empty, A is not in it, and the test passes. Losing a user's other form is the worst thing a delete can do, and this test does not notice it.

The first remedy is to remember every form except the opened one before the test touches anything, and to compare that list with the server's list once the screen is closed. In the same example, the expected list is B and the actual list is empty, so the test fails. The comparison holds the same form objects, so the status and visibility changes made earlier in the test do not disturb it.

That alone does not force two forms onto the same issue, which is the case where a deletion keyed too broadly, or on the wrong form, would do harm. I therefore want a separate test that adds "Hardware request" and "Incident review" to DEMO-1, opens the second and deletes it. I prefer this to adding forms inside the existing test, which already covers reopening and visibility. Opening the later form is deliberate, because code that simply takes the issue's first form would then delete the wrong one. The test relies on DEMO-1 starting without forms, which is probably so but should be checked.

The new test waits for the issue's form count to fall below 2, not for a particular form to vanish. If the wrong form goes, the remaining names are "Incident review" instead of the expected "Hardware request", and the assertion shows that directly instead of ending in a timeout. The names are compared only after the form screen is finishing, so a second unwanted removal has some time to show up as well. Each added form is awaited and the issue screen settled before the next step, because the rows have to be current when one is clicked.

@@ -97,6 +97,7 @@
     @Test
     fun reopensChangesVisibilityAndDeletesAForm() {
         val form = server.data.forms.first().apply { status = "l" }
+        val others = server.data.forms - form
         val forms = openForm(form.issue.key)
         option(forms, "Open customer edits")
         SignedIn.waitFor("the form reopened") { form.status == "o" }
@@ -105,6 +106,24 @@
         option(forms, "Delete")
         SignedIn.waitFor("the form deleted") { form !in server.data.forms }
         SignedIn.waitFor("the form screen closed") { forms.isFinishing }
+        assertEquals(others, server.data.forms.toList())
+    }
+
+    @Test
+    fun deletesOnlyTheOpenedOneOfTwoForms() {
+        val issue = server.data.issue("DEMO-1")!!
+        val screen = IssueDetailsJobTest.open(issue.key)
+        listOf("Hardware request", "Incident review").forEachIndexed { index, template ->
+            addForm(screen, template)
+            SignedIn.waitFor("the form added: $template") { server.data.forms.count { it.issue == issue } > index }
+            IssueDetailsJobTest.settle(screen)
+        }
+        // the later form is opened: deleting the issue's first one instead would show
+        val forms = IssueDetailsJobTest.follow(screen) { IssueDetailsJobTest.clickRow(screen, "Incident review") } as FormsActivity
+        option(forms, "Delete")
+        SignedIn.waitFor("a form deleted") { server.data.forms.count { it.issue == issue } < 2 }
+        SignedIn.waitFor("the form screen closed") { forms.isFinishing }
+        assertEquals(listOf("Hardware request"), server.data.forms.filter { it.issue == issue }.map { it.template.name })
     }
 
     @Test
